The click handling on the Delay Repay confirmation screen repeats itself. The close and done selectors run the same back navigation from two separate branches. The compensation calculation and G30 information selectors each spell out the whole sequence for showing a modal, differing only in the modal type. Anyone adjusting how modals are shown, or what happens when the host activity is unsuitable, has to do it twice and keep both copies in step. Each behaviour should be stated once, with every selector doing exactly what it does today and the comments still accurate.

The listener serves five controls through an integer selector, and the switch in onClick has one branch per selector. Selectors 0 and 3 contain the same statement: take the fragment's presenter, take that presenter's view, and call d() on the activity's back-pressed dispatcher. Selector 2 and the default branch also match step for step. They resolve the view, build a DelayRepayClaimModalFragment, test the activity, and call showFragment with true, false and FragmentAnimation.MODAL. Only the ModalType differs.

The cause is simply that each branch is written out in full. The cost falls on the modal path, because it carries a real decision: if getActivity gives null, or a host that is not a DelayRepayClaimActivityV2, the modal is created and never shown. That rule is explained by a comment in the branch for selector 2, while the default branch applies it with no explanation beyond a remark in the other branch that the steps are the same. A change to one copy could easily miss the other.

I want two private helpers. currentView() holds the path from the stored fragment through the presenter to the presenter's view, casts included. showModal(ModalType) holds the modal sequence and takes the one value that varies. For the back navigation a helper is unnecessary: selectors 0 and 3 can share a pair of case labels over a single statement. This keeps the switch as the place where a reader sees what each selector means, with the mechanics elsewhere.

A tempting shortcut is to call getActivity directly on the stored fragment and skip the presenter. I reject it, because the header comment says actions apply to whatever fragment the presenter currently holds, and that need not be the one given to the constructor. currentView() must therefore ask the presenter on every click and must not keep its result in a field. Splitting the listener into separate classes is another option, but the fragment constructs this class with selectors 0 to 4 for its close, info, calculation, done and voucher controls, so the constructor and the numbers have to stay as they are.

Order inside showModal deserves care. Today the view is resolved first, then the modal is built, then the activity is read from the view. I keep that sequence, so a failure while resolving the view still happens before any modal exists. I also keep building the modal before the host check, even though checking first would avoid a wasted object, since moving it would alter what happens when the host is unsuitable. The nullable local for the cast activity can go: instanceof is already false for null, so one if statement covers both cases.

The switch branches also read DelayRepayConfirmationFragment.companion into locals, and the two modal branches call getClass() on it and discard the result. Nothing in those branches uses the companion for anything else; the modal comes from DelayRepayClaimModalFragment.Companion. By the time a click is handled, a fragment instance is already stored, so reading the static field contributes nothing to the action. I drop these reads in all the branches, including the help one, which otherwise keeps its showScreen call untouched.

Take selector 3 as an example. At present it enters its own branch and calls d() on the dispatcher of the presenter's view's activity. Under the new code it lands on the shared labels for 0 and 3 and makes the same call through currentView(), still with requireActivity(), so a detached view fails just as it does now. Take selector 4 with a DelayRepayClaimActivityV2 host: both forms reach default, build a G30_INFORMATION modal and call showFragment(modal, true, false, FragmentAnimation.MODAL). With a null activity, both build that modal and return quietly.

The comments need attention too. The header says each branch goes back to the presenter's view, but the help branch stops at the presenter, so I narrow that sentence to the back and modal branches and point it at currentView(). The explanation of the unsuitable host belongs next to the instanceof test in showModal, where it covers both modal types. The remark that the default branch follows the same steps has no purpose once there is only one sequence.

A test should pin the selector mapping: 0 and 3 both reach the back dispatcher, 1 opens DELAY_REPAY_CONFIRMATION help, 2 shows COMPENSATION_CALCULATION, and 4 shows G30_INFORMATION. It should also check that a modal selector with a null or different host does nothing visible and does not throw. The most valuable case gives the presenter a view other than the stored fragment and asserts that the presenter's view is the one used, since that is the detail a later simplification would most likely break.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the Delay Repay confirmation screen, shared by five controls through a
- * selector. Each branch goes from the stored fragment to its presenter and back to the presenter's
- * view, so actions apply to whatever fragment the presenter currently holds. Two selectors call
+ * selector. The back and modal branches act on the presenter's view, found by currentView(), so
+ * they apply to whatever fragment the presenter currently holds. Two selectors call
  * the activity's back-pressed dispatcher and one opens the confirmation help screen. Two build a
  * modal fragment of a given ModalType and show it in the host activity.
  */
@@ -29,53 +29,40 @@
         this.fragment = delayRepayConfirmationFragment;
     }
 
+    private DelayRepayConfirmationFragment currentView() {
+        return (DelayRepayConfirmationFragment) ((DelayRepayConfirmationFragmentPresenter) this.fragment.getPresenter()).view;
+    }
+
+    private void showModal(ModalType modalType) {
+        DelayRepayConfirmationFragment currentView = currentView();
+        DelayRepayClaimModalFragment modal = DelayRepayClaimModalFragment.Companion.newInstance(modalType);
+        FragmentActivity activity = currentView.getActivity();
+        // getActivity can return null, and a host that is not a DelayRepayClaimActivityV2 also
+        // fails the instanceof test. In both cases the modal is created but never shown, and the
+        // click has no visible effect.
+        if (activity instanceof DelayRepayClaimActivityV2) {
+            // The MODAL animation and the two boolean arguments are the same for every modal type.
+            ((DelayRepayClaimActivityV2) activity).showFragment(modal, true, false, FragmentAnimation.MODAL);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
         DelayRepayConfirmationFragment delayRepayConfirmationFragment = this.fragment;
         switch (i) {
             case 0:
-                DelayRepayConfirmationFragment.Companion companion = DelayRepayConfirmationFragment.companion;
-                ((DelayRepayConfirmationFragment) ((DelayRepayConfirmationFragmentPresenter) delayRepayConfirmationFragment.getPresenter()).view).requireActivity().getOnBackPressedDispatcher().d();
+            case 3:
+                currentView().requireActivity().getOnBackPressedDispatcher().d();
                 return;
             case 1:
-                DelayRepayConfirmationFragment.Companion companion2 = DelayRepayConfirmationFragment.companion;
                 ((HelpDialogPresenter) ((DelayRepayConfirmationFragmentPresenter) delayRepayConfirmationFragment.getPresenter()).helpDialogPresenter).showScreen(HelpDialogScreenNames.DELAY_REPAY_CONFIRMATION);
                 return;
             case 2:
-                DelayRepayConfirmationFragment.Companion companion3 = DelayRepayConfirmationFragment.companion;
-                DelayRepayConfirmationFragment delayRepayConfirmationFragment2 = (DelayRepayConfirmationFragment) ((DelayRepayConfirmationFragmentPresenter) delayRepayConfirmationFragment.getPresenter()).view;
-                companion3.getClass();
-                // Builds a COMPENSATION_CALCULATION modal; the default branch builds a
-                // G30_INFORMATION modal by the same steps.
-                DelayRepayClaimModalFragment newInstance = DelayRepayClaimModalFragment.Companion.newInstance(ModalType.COMPENSATION_CALCULATION);
-                FragmentActivity activity = delayRepayConfirmationFragment2.getActivity();
-                // getActivity can return null, and a host that is not a DelayRepayClaimActivityV2
-                // also fails the instanceof test. In both cases the modal is created but never
-                // shown, and the click has no visible effect.
-                DelayRepayClaimActivityV2 delayRepayClaimActivityV2 = activity instanceof DelayRepayClaimActivityV2 ? (DelayRepayClaimActivityV2) activity : null;
-                if (delayRepayClaimActivityV2 != null) {
-                    // The modal is shown with the MODAL animation, and the two boolean arguments
-                    // are passed to showFragment unchanged.
-                    delayRepayClaimActivityV2.showFragment(newInstance, true, false, FragmentAnimation.MODAL);
-                    return;
-                }
-                return;
-            case 3:
-                DelayRepayConfirmationFragment.Companion companion4 = DelayRepayConfirmationFragment.companion;
-                ((DelayRepayConfirmationFragment) ((DelayRepayConfirmationFragmentPresenter) delayRepayConfirmationFragment.getPresenter()).view).requireActivity().getOnBackPressedDispatcher().d();
+                showModal(ModalType.COMPENSATION_CALCULATION);
                 return;
             default:
-                DelayRepayConfirmationFragment.Companion companion5 = DelayRepayConfirmationFragment.companion;
-                DelayRepayConfirmationFragment delayRepayConfirmationFragment3 = (DelayRepayConfirmationFragment) ((DelayRepayConfirmationFragmentPresenter) delayRepayConfirmationFragment.getPresenter()).view;
-                companion5.getClass();
-                DelayRepayClaimModalFragment newInstance2 = DelayRepayClaimModalFragment.Companion.newInstance(ModalType.G30_INFORMATION);
-                FragmentActivity activity2 = delayRepayConfirmationFragment3.getActivity();
-                DelayRepayClaimActivityV2 delayRepayClaimActivityV22 = activity2 instanceof DelayRepayClaimActivityV2 ? (DelayRepayClaimActivityV2) activity2 : null;
-                if (delayRepayClaimActivityV22 != null) {
-                    delayRepayClaimActivityV22.showFragment(newInstance2, true, false, FragmentAnimation.MODAL);
-                    return;
-                }
+                showModal(ModalType.G30_INFORMATION);
                 return;
         }
     }
